The drawer tests only cover a user who opens the drawer and picks an item. Nothing checks the other ordinary case: the user opens the drawer, changes their mind and closes it again. A screen could navigate away, refuse to open the drawer a second time, or lose its up arrow, and the tests would still pass. Please cover dismissing the drawer on every screen that has one, including the way back to the dashboard afterwards. The existing check that the menu button opens the drawer should also prove that it was shut beforehand, and drawer failures should say which screen they concern.

The present tests follow one path through the drawer. They open a screen, click `imgBtnMenu`, assert that the drawer is open at `GravityCompat.END`, perform an item's action and then check the destination and that the drawer is closed. The toolbar test logs in, opens a screen and clicks the arrow, but it never touches the drawer. So no test closes the drawer without a pick, although that is something users do all the time.

That gap matters because dismissal has its own consequences. The screen should stay where it is, the menu button should open the drawer again, and the toolbar arrow should still lead back to the dashboard. A listener that reacts to the drawer closing, or a button handler that works only once, could break any of these without affecting a test that picks an item immediately.

There is also a weakness in the check that exists. The comment above `open(from)` says that every pick starts with the drawer shut, but nothing asserts it. The only assertion before the pick comes after the click and asks whether the drawer is open. That proves the final state, not that the menu button caused it.

A concrete case shows the difference. Suppose `dashboardFragment` starts with its drawer already open and its menu button does nothing. Under the present lines `isDrawerOpen(GravityCompat.END)` returns true after the click, so `assertTrue` passes and the broken button goes unnoticed. With a check before the click, the same call returns true where false is required, and the test fails with the message `dashboardFragment`.

The second example concerns the check after a pick. If the drawer stays open on `dashboardFragment` after an item is performed, the closing `assertFalse` fails today, but it carries no message, so the reader has to work out which pass of the loop failed. Giving it the same text as the destination check, the screen name followed by the item name, makes the failure point to a single combination. The condition itself stays the same.

Three steps recur across the old and new cases: asking whether the drawer is open, opening it with the button, and dismissing it. I put them in small private helpers next to `name`, because two of them use it for their messages. The opening helper asserts shut, clicks, then asserts open, so the existing item test gets the stronger check by calling it. Each helper looks up the `DrawerLayout` again instead of keeping a reference, which the present closing assertion already does after navigation.

For dismissal I call `closeDrawer(GravityCompat.END)` on the `DrawerLayout` and then `settle()`, the same call the item test makes before it inspects the result. I considered simulating a tap on the area beside the drawer, but that would depend on layout sizes and touch coordinates, and it would mostly test the library's gesture handling. Pressing Back is another possibility, but how the screens treat Back is a separate question, and I do not want to fix an answer to it here. What I want to pin down is how the screen behaves once the drawer is closed, and the direct call is enough for that.

The dismissal test visits every key of `screens`, the dashboard included, and goes through opening and dismissing twice on each. The second round is the point of the repetition: it shows that the button still opens the drawer after a dismissal. Each round ends with the drawer closed, so no open drawer is carried over to the next screen, even if the screens turn out to share one drawer view. The destination is compared after every dismissal, so a stray navigation in either round is caught.

The way back needs a separate test. I could dismiss the drawer inside the existing toolbar test, but then that test would no longer cover the plain case where the user opens a screen and goes straight back. A separate test keeps both paths. It logs in first, as the toolbar test does, because that puts the dashboard under each opened screen, and it leaves the dashboard out for the same reason. It fetches the toolbar only after the dismissal, so the arrow it clicks belongs to the screen as the user would then see it.

The new precondition could expose something on a screen that opens with its drawer showing. I think that is unlikely, since the comment in the item test already promises a shut drawer, but if it happens the failure is a useful one. The dismissal test also relies on `settle()` letting the close finish. The item test probably relies on it in the same way when it checks for a closed drawer, so I expect no extra waiting to be needed.

The header comment describes the tests by position, as the first and the second, so it has to account for four once the new cases are in. I place the dismissal test before the toolbar test and the arrow test after it, and the header follows that order. No production code is involved, every existing assertion keeps its condition, and no new import is needed, because the assertions, `DrawerLayout` and `GravityCompat` are already used here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the side drawer shared by the screens. For every screen and every drawer
  * item, the first test opens the screen and opens the drawer with the menu button. It then picks
  * the item and checks where the nav controller lands and that the drawer has closed. The second
- * test logs in and opens each other drawer screen from the dashboard. It checks that the toolbar
- * is the action bar and that its up arrow returns to the dashboard.
+ * test opens and dismisses the drawer of every screen twice without picking an item, and checks
+ * that the screen stays. The third test logs in and opens each other drawer screen from the
+ * dashboard. It checks that the toolbar is the action bar and that its up arrow returns to the
+ * dashboard. The fourth test checks that the arrow still does so after the drawer was dismissed.
  */
 package evvebex.akaf.com
 
@@ -61,6 +63,28 @@
      */
     private fun name(value: Int) = id.fields.first { it.getInt(null) == value }.name
 
+    /** Looks the drawer up afresh, since the current screen may have changed. */
+    private fun drawerIsOpen() =
+        view<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.END)
+
+    /**
+     * Opens the drawer with the menu button. The drawer must be shut before, so that it is the
+     * button that opens it. [screen] is the current screen, named in assertion messages.
+     */
+    private fun openDrawerByMenu(screen: Int) {
+        assertFalse(name(screen), drawerIsOpen())
+        click(R.id.imgBtnMenu)
+        assertTrue(name(screen), drawerIsOpen())
+    }
+
+    /** Closes the drawer without picking an item and checks that [screen] is still current. */
+    private fun dismissDrawer(screen: Int) {
+        view<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.END)
+        settle()
+        assertFalse(name(screen), drawerIsOpen())
+        assertEquals(name(screen), name(navController.currentDestination!!.id))
+    }
+
     @Test
     fun menuOpensDrawerAtEndAndEachItemGoesWhereItsScreenSendsIt() {
         for ((from, changes) in screens) {
@@ -70,15 +94,25 @@
                 // Reopened for each item so every pick starts from the same screen with the drawer
                 // shut.
                 open(from)
-                click(R.id.imgBtnMenu)
-                val drawer = view<DrawerLayout>(R.id.drawerLayout)
-                assertTrue(name(from), drawer.isDrawerOpen(GravityCompat.END))
+                openDrawerByMenu(from)
                 view<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
                 settle()
                 // A null route means the item keeps the current screen, so from is the expected
                 // destination.
                 assertEquals("${name(from)} ${name(item)}", name(route ?: from), name(navController.currentDestination!!.id))
-                assertFalse(view<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.END))
+                assertFalse("${name(from)} ${name(item)}", drawerIsOpen())
+            }
+        }
+    }
+
+    @Test
+    fun dismissedDrawerKeepsScreenAndOpensAgain() {
+        for (screen in screens.keys) {
+            open(screen)
+            // The second round shows that the menu button still works after a dismissal.
+            repeat(2) {
+                openDrawerByMenu(screen)
+                dismissDrawer(screen)
             }
         }
     }
@@ -98,4 +132,17 @@
             assertEquals(name(to), R.id.dashboardFragment, navController.currentDestination!!.id)
         }
     }
+
+    @Test
+    fun arrowStillGoesBackAfterDrawerIsDismissed() {
+        // As above, logging in puts the dashboard under each opened screen.
+        click(R.id.btnLogin)
+        for (to in screens.keys - R.id.dashboardFragment) {
+            open(to)
+            openDrawerByMenu(to)
+            dismissDrawer(to)
+            click(backArrow(view<Toolbar>(R.id.toolbar)))
+            assertEquals(name(to), R.id.dashboardFragment, navController.currentDestination!!.id)
+        }
+    }
 }
